The test for awaitResponse is meant to cancel a call once its request has reached the server and is hanging there. The request it waits for is actually the earlier, already answered one, so the cancellation can run before the hanging request is sent. Make the test really cover cancelling in flight, keep the success and failure checks, and fail within seconds if the expected request never arrives.

The present test runs three scenarios against one MockWebServer. First it makes a successful call to "/", then it starts a call to "/hang" that gets NO_RESPONSE, calls server.takeRequest() and cancels the waiting coroutine. The takeRequest() is clearly there as a synchronisation point, so that cancel happens when the server already holds the request. But MockWebServer hands out recorded requests in the order they arrived, and nothing has taken the first one. So takeRequest() returns the request for "/" at once, and "/hang" stays in the queue or has not even been sent yet.

The assertion on hanging.isCanceled() still passes, which is why the mistake is easy to miss. Whether the call is cancelled during connection setup, before its headers are written, or while it waits for a response depends on thread timing. Only the last is what the scenario is about. With the present lines the path of the taken request is "/"; nobody compares it with anything. With the new lines the same step must yield "/hang", and any other path fails the test before cancel is reached.

The smallest repair would be one more takeRequest() after the first call. I prefer to give each scenario its own test, because the fault comes from a leftover of one scenario leaking into the next. JUnit creates a new test instance per method, so each test gets a fresh server with an empty request queue, and the first request the cancelling test can take is its own. A failure then also names the behaviour that broke. The one thing this gives up is that the hanging and stopped calls could share a client with the earlier ones, which no assertion relied on.

Checking the path is what stops the mistake from coming back, so I put it in a small helper, assertNextRequest, used by the success and cancellation tests. It waits at most five seconds: if nothing arrives, takeRequest with a timeout returns null, the null path does not equal "/hang", and the assertion fails, where the plain takeRequest() would block without limit. Five seconds is also below OkHttp's default read timeout of ten, so a call that is never answered does not end by itself while the helper is still waiting.

In the cancelling test I also assert that the call is not cancelled just before waiting.cancel(). Without that, a call that was cancelled for some other reason would satisfy the final check. The failure scenario keeps its order: build the call while the server is up, shut the server down, expect an IOException, then check cancelCall and isCanceled. It makes no earlier successful call now, so the failure should come from a refused connection, which is still an IOException. I keep it inside runBlocking like the others, so the calls there run in the same context as before.

@@ -2,6 +2,7 @@
 
 import com.zenvovel.ads.HttpClient.buildRequest
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -35,19 +36,26 @@
     }
 
     @Test
-    fun awaitResponseReturnsThrowsAndCancels() = runBlocking<Unit> {
+    fun awaitResponseReturnsTheResponse() = runBlocking<Unit> {
         server.enqueue(MockResponse().setBody("ok"))
-        val client = OkHttpClient()
-        assertEquals("ok", client.newCall(Request.Builder().url(server.url("/")).build()).awaitResponse().body!!.string())
+        assertEquals("ok", OkHttpClient().newCall(request("/")).awaitResponse().body!!.string())
+        assertNextRequest("/")
+    }
 
+    @Test
+    fun awaitResponseCancelsTheCallInFlight() = runBlocking<Unit> {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        val hanging = client.newCall(Request.Builder().url(server.url("/hang")).build())
+        val hanging = OkHttpClient().newCall(request("/hang"))
         val waiting = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { hanging.awaitResponse() }
-        server.takeRequest()
+        assertNextRequest("/hang")
+        assertFalse(hanging.isCanceled())
         waiting.cancel()
         assertTrue(hanging.isCanceled())
+    }
 
-        val stopped = client.newCall(Request.Builder().url(server.url("/")).build())
+    @Test
+    fun awaitResponseThrowsWhenTheServerIsGone() = runBlocking<Unit> {
+        val stopped = OkHttpClient().newCall(request("/"))
         server.shutdown()
         assertThrows(IOException::class.java) { runBlocking { stopped.awaitResponse() } }
         assertTrue(stopped.cancelCall())
@@ -109,4 +117,9 @@
     }
 
     private fun request(path: String) = Request.Builder().url(server.url(path)).build()
+
+    /** Waits for the oldest request not yet taken from the server and checks that it is the expected one. */
+    private fun assertNextRequest(path: String) {
+        assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS)?.path)
+    }
 }
